The vendor namespace URI is written out in full on the US production data bean and again on each of its optional elements. A typo in any one copy would silently put that element in a different namespace. Keep the URI in one place, leaving the XML unchanged.

The same URI literal stands eight times in this class: once in the `@Namespace` on the class and once on each of the seven optional `Double` elements, from `USVoltage` to `IMP3_HR_R_MIN_HZ`. All eight must agree for the element names to land in the vendor namespace, yet nothing ties them together. A slip in one literal still compiles, because to the compiler each is just a string, and the measurement concerned would then be written under the wrong namespace.

I want one named constant that all eight annotations refer to. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so the framework sees the same value as before. Dropping the field annotations and relying on the one on the class would be shorter, but it rests on how Simple XML resolves a missing namespace and could change the document, so every element keeps its explicit `@Namespace`. The constant cannot be private, because the annotation on the class sits outside the class body, where private members are not accessible. Package visibility is enough and does not widen the public API. The constant carries no XML annotation itself, so it should not become part of the mapping.

Take an instance with `usIndex` 1 and `usVoltage` 230.0. Under the present lines `USVoltage` is declared with the full URI typed beside it; under the new lines it is declared with `VENDOR_NAMESPACE`, which evaluates to that same string, so the element still carries 230.0 in the same namespace. If the literal beside `IMP2_HR_R_MIN_HZ` lost a letter today, only that element would move. Afterwards a misspelled constant name fails to compile.

Field names, types and `required = false` stay as they are, so the code that copies these values into `IzarProductionUSDataType` is unaffected. A useful test writes a bean with all seven measurements set, checks the namespace of every child element against the expected literal rather than the constant, and reads the document back to compare the values.

@@ -10,9 +10,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+@Namespace(reference = DmProductionUSDataType.VENDOR_NAMESPACE)
 @Root(name = "DmProductionUSDataType")
 public class DmProductionUSDataType {
+
+    /**
+     * Shared by the class and all of its child elements. Not private, because the annotation on
+     * the class lies outside the class body and could not refer to it otherwise.
+     */
+    static final String VENDOR_NAMESPACE = "http://localhost/KeyFile/DMVendorNameSpace";
 
     /**
      * Required and unqualified. A missing USIndex attribute fails deserialization, and serializing
@@ -26,29 +32,29 @@
      * null field is omitted on write.
      */
     @Element(name = "USVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double usVoltage;
     /**
      * The three IMPn groups are parallel OHM and HZ pairs, but nothing links the two fields of a
      * pair, so one can be present without the other.
      */
     @Element(name = "IMP1_HR_R_MIN_OHM", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp1HRRMINOHM;
     @Element(name = "IMP1_HR_R_MIN_HZ", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp1HRRMINHZ;
     @Element(name = "IMP2_HR_R_MIN_OHM", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp2HRRMINOHM;
     @Element(name = "IMP2_HR_R_MIN_HZ", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp2HRRMINHZ;
     @Element(name = "IMP3_HR_R_MIN_OHM", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp3HRRMINOHM;
     @Element(name = "IMP3_HR_R_MIN_HZ", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = VENDOR_NAMESPACE)
     private Double imp3HRRMINHZ;
 
     public Double getUsVoltage() {
